The stored fan/ad configuration cannot be inspected or reset. After `loadFan` returns, a caller cannot tell whether a configuration was ever saved, because unset ints read as 0, the same as a saved zero. It also cannot tell how old the stored values are, so it cannot decide whether to fetch fresh settings. There is no way to wipe the stored configuration either, for example to return to defaults.

Callers need three things: to ask whether a configuration is stored, to learn when it was saved and whether it is older than a given age, and to clear it.

Today the class has exactly two operations. `saveFan` writes seven int entries and twenty-three string entries through a shared editor and commits once. `loadFan` builds a fresh FanDto from the same keys, using 0 and null as defaults. The comment inside `loadFan` already admits the gap: the default 0 is also what a stored 0 reads as, so loadFan cannot tell an unset int from a saved zero. The strings fare no better. A stored null removes the key, so a null string is equally ambiguous.

This matters because callers branch on these values. Some check `getFanCategory() != 0`, and one calls `getGooglePlayFlag().contentEquals("1")`, which probably throws when nothing was ever saved. None of them can ask the simpler question of whether a configuration exists. Nothing records when the configuration was written, so nobody can decide that it is stale and should be fetched again. The class also offers no way to forget what it stored.

I want to add three small capabilities: a presence check, a save time with an age test built on it, and a reset. Presence and age are really one thing. If `saveFan` records the moment of its commit under a dedicated key, that one entry answers both "was anything saved" and "when".

For the timestamp I add a private constant key, "FanSavedAt", written with `putLong(KEY_SAVED_AT, System.currentTimeMillis())` just before the existing `commit`. Putting it inside the same batch matters: the time and the fields land on disk together or not at all. A save time can therefore never describe fields that were not written. The key name does not collide with any of the thirty field keys. Because it is stored with `putLong`, it must only be read with `getLong`, and I say so in the constant's comment. This echoes the existing warning about `putInt` and `getInt`, since a type mismatch throws ClassCastException.

`hasSavedFan` could simply test `preferences.contains(KEY_SAVED_AT)`. But installs that saved a configuration before this change have all the fields and no timestamp, so they would wrongly report nothing saved. Every `saveFan` call writes "FanTop" with `putInt`, and an int put is never removed the way a null string is. So `contains("FanTop")` reliably marks an older save, and `hasSavedFan` accepts either key. I deliberately avoid checking a string key, because any of those may legitimately be absent after a save with null fields.

`getSavedTime` returns `getLong(KEY_SAVED_AT, 0L)`. Here 0 means the time is unknown: nothing was saved, the data was cleared, or it predates the timestamp. `isFanOlderThan(maxAgeMillis)` treats a 0 save time as stale. Only the absent key gives 0, so this check alone covers both "nothing stored" and "stored but age unknown". A separate `hasSavedFan` test inside it would be redundant. Otherwise it computes the age as now minus the saved time. It reports stale when the age is negative, meaning the device clock moved backwards past the save, or when the age exceeds `maxAgeMillis`. The bound is strict, so an age exactly equal to the limit still counts as fresh. A negative age would otherwise keep a configuration "fresh" indefinitely, so refetching is the safer answer.

For the reset I considered calling `editor.remove` for each of the thirty-one keys. That would be a third hand-maintained copy of the key list. The header already warns that the keys must match between the two existing methods, and a third copy would silently drift. The file "Fan" is used by nothing but this class; the constructor comment contrasts it with the "CMN", "ChoApp" and "choapp.com" files of the other preference classes. So `editor.clear()` followed by `commit()` removes exactly this class's entries, with no list to keep in sync.

The editor is shared, which would be a concern if uncommitted puts could linger. `saveFan` always commits whatever it puts, so nothing is pending when `clearFan` runs. Android's editor also applies a clear before any puts in the same batch, so even an interleaving could not drop a later save. I mend the field comment, which currently says the editor is reused by every `saveFan` call, so that it names `clearFan` too.

Examples. On a fresh install today, `loadFan().getFanCategory()` returns 0, the same as after saving a DTO whose FanCategory is 0. Afterwards the fresh install gives `hasSavedFan()` false, `getSavedTime()` 0 and `isFanOlderThan(3600000)` true. After a save at time T, `hasSavedFan()` is true and `getSavedTime()` is T. At T + 1000 ms, `isFanOlderThan(3600000)` sees an age of 1000 and returns false; at T + 3600001 it returns true. After `clearFan()`, `loadFan()` again yields all zeros and nulls, and `hasSavedFan()` is false, because both "FanSavedAt" and "FanTop" are gone.

Existing behaviour stays intact. `saveFan` keeps its void signature, its null guard and its single commit. `loadFan` reads the same keys with the same defaults and ignores the new entry. Every existing caller therefore compiles and receives the same values. The only observable difference on disk is one extra long entry in the private file. No server or other class reads that file, so no shared format changes. I update the header comment to mention the save time and the new operations. I also reword the `loadFan` comments so they no longer claim the ambiguity is unresolvable, and instead point to `hasSavedFan`.

A test should pin down several things. A fresh preferences file gives false from `hasSavedFan`, 0 from `getSavedTime` and true from `isFanOlderThan`. A save followed by those calls gives true, a time between the instants before and after the save, and freshness within a generous limit. A file holding only "FanTop" counts as saved, but with an unknown age that reports stale. A stored time in the future reports stale. `clearFan` after a save restores the default DTO and makes `hasSavedFan` false. Finally, a save that passes a null DTO still records no timestamp.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a FanDto as individual entries in the private preferences file "Fan": seven
  * int settings, eleven string settings and two groups of six label strings, one group keyed
- * plainly and one with an EN suffix. saveFan writes every field and commits once, and loadFan
- * rebuilds a fresh FanDto from the same keys. Each key string must match exactly between the two
- * methods, or the loaded field silently falls back to its default.
+ * plainly and one with an EN suffix. saveFan writes every field plus the time of the save and
+ * commits once, and loadFan rebuilds a fresh FanDto from the same keys. hasSavedFan, getSavedTime
+ * and isFanOlderThan tell callers whether and when a configuration was stored, and clearFan wipes
+ * the file. Each key string must match exactly between saveFan and loadFan, or the loaded field
+ * silently falls back to its default.
  */
 package com.ralbevik.mobi.common;
 
@@ -16,10 +18,15 @@
 	private Context context;
 	private SharedPreferences preferences;
 	/**
-	 * One editor made in the constructor is reused by every saveFan call.
+	 * One editor made in the constructor is reused by every saveFan and clearFan call.
 	 */
 	private SharedPreferences.Editor editor;
 	private int mode = Context.MODE_PRIVATE;
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which saveFan last committed. It is
+	 * stored with putLong and so must be read with getLong.
+	 */
+	private static final String KEY_SAVED_AT = "FanSavedAt";
 	
 	public FanPreferences(Context context){  
         this.context = context;  
@@ -71,21 +78,24 @@
              editor.putString("BoSuuTapEN",fanDto.getBoSuuTapEN());
              editor.putString("MienPhiTotNhatEN",fanDto.getMienPhiTotNhatEN());
              
-             // A single commit applies all the puts above as one batch and returns only after the
-             // synchronous disk write.
+             // Records when this configuration was stored, so callers can judge how fresh it is.
+             editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+             
+             // A single commit applies all the puts above, including the save time, as one batch
+             // and returns only after the synchronous disk write.
              editor.commit();
         }
 
     }
     
     /**
-     * Always returns a new non-null FanDto; before any save, every int is 0 and every string is
-     * null.
+     * Always returns a new non-null FanDto; before any save, and after clearFan, every int is 0
+     * and every string is null. Use hasSavedFan to tell that case apart from a saved configuration.
      */
     public FanDto loadFan() { 
     	FanDto fanDto = new FanDto();
-    	// The default 0 is also what a stored 0 reads as, so loadFan cannot tell an unset int from
-    	// a saved zero.
+    	// The default 0 is also what a stored 0 reads as, so loadFan alone cannot tell an unset int
+    	// from a saved zero; hasSavedFan answers whether anything was stored at all.
     	fanDto.setFanTop(preferences.getInt("FanTop", 0));
     	fanDto.setFanBottom(preferences.getInt("FanBottom", 0));
     	fanDto.setFanHome(preferences.getInt("FanHome", 0));
@@ -125,4 +135,46 @@
         return fanDto;
 
     }
+
+    /**
+     * Returns true once saveFan has stored a configuration that has not since been cleared.
+     * Configurations saved before the save time was recorded are recognised by the FanTop entry,
+     * which every saveFan call writes with putInt.
+     */
+    public boolean hasSavedFan() {
+        return preferences.contains(KEY_SAVED_AT) || preferences.contains("FanTop");
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last saveFan call, or 0 when no
+     * save time is stored, either because nothing was saved or because the stored configuration
+     * predates the save time.
+     */
+    public long getSavedTime() {
+        return preferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true when the stored configuration should be refreshed: nothing is stored, its save
+     * time is unknown, it lies in the future because the clock was changed, or it is more than
+     * maxAgeMillis old.
+     */
+    public boolean isFanOlderThan(long maxAgeMillis) {
+        long savedAt = getSavedTime();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes every stored entry, including the save time, so that loadFan returns defaults and
+     * hasSavedFan returns false. The "Fan" file holds nothing but this class's entries, so the
+     * whole file is cleared and committed at once.
+     */
+    public void clearFan() {
+        editor.clear();
+        editor.commit();
+    }
 }
